The session data handed to the reconnect request can contain null values. A missing session guid is only caught when it is an empty string. When it is null, the bundle still goes out with a null app session id next to an empty context id. In the same way, a logged-in user whose stored session key is null or empty gets a `sid` entry with no usable value. A missing guid or key should be handled the same way whether it is null or empty, so the reconnect never receives a key that is present but has no usable value.

`requestDataBundle` builds the extras for the reconnect request. It has one rule for a missing session: if the application's `guid` equals the empty string, it returns an empty bundle, so neither `appSessionId` nor `contextId` is sent. The check is written as `"".equals(base.guid)`. It is null-safe in the sense that it never throws, but it is false for a null guid. A null guid therefore gets past the early return, and the method then calls `bundle.putString("appSessionId", base.guid)` with null.

The result is a bundle that claims to carry session data but does not. `containsKey("appSessionId")` is true, the value is null, and `contextId` is the empty string that is always passed in. The existing comment says an empty session guid should produce an empty bundle, and a null guid is as missing as an empty one. This is a gap in the condition, not a deliberate distinction.

The `sid` entry has the same weakness. The method puts the session key in whenever `userIsLoggedInTvNetVoz()` is true, without looking at what `getTvNetVozSessionKey()` returns. If the key is null or empty, the bundle carries a `sid` entry that cannot authenticate anything. The comment already allows a bundle to carry session ids without a sid. So leaving the key out when it is missing fits the documented shape better than sending an unusable one.

I want one definition of "missing" that both checks share. A small private static helper that is true for null or for an empty string does that. I use it in the early return on `guid` and before putting the session key. I considered writing `base.guid == null || "".equals(base.guid)` inline, but the same test is needed for the key, so a single helper keeps the two rules from drifting apart. I am not trimming whitespace. A guid or key made of spaces is odd, but nothing in these lines treats it as missing, and stretching the rule that far would change results for values that may well be valid.

For the key, I read `getTvNetVozSessionKey()` once into a local and test and put that same value. Calling the manager twice could in principle return two different answers. Reading it once also makes the test and the stored value obviously the same thing. The check on `userIsLoggedInTvNetVoz()` stays as it is, because the comment ties the sid to the logged-in state and I am only narrowing it further.

Two examples show the difference. Take a logged-in user with a null guid and session key "k1". Today the bundle holds `appSessionId` null, `contextId` "", and `sid` "k1". With the fix it is empty, exactly as it already is for an empty guid. Now take guid "g1" with a logged-in user whose key is null. Today the bundle holds `appSessionId` "g1", `contextId` "", and `sid` null. With the fix it holds `appSessionId` "g1" and `contextId` "", and no `sid` key at all. A guid of "g1" with key "k1" gives the same three entries as before, and an empty guid still gives an empty bundle.

The keys, their names and the shape of a fully populated bundle stay the same, so nothing the reconnect side relies on for a valid session changes. The only visible difference is that some keys are now absent where they used to be present with a null or empty value. Whatever reads the bundle probably treats an absent key and a null value alike through `getString`, but that still has to be checked for code that uses `containsKey`. The two comments in the method describe the rules being tightened, so I reword both to say that null counts as missing alongside empty.

A test should build the bundle for four cases: null guid, empty guid, a real guid with a null key, and a real guid with an empty key. For each it should assert exactly which keys exist, not just their values. A fifth case with a real guid and a real key should still produce all three entries with the right values, so the narrowing cannot quietly drop a valid sid.

@@ -50,21 +50,29 @@
     private Bundle requestDataBundle(TvNetVoz base, String contextId) {
         Bundle bundle = new Bundle();
 
-        // An empty session guid yields an empty bundle, so neither the session id nor the context
-        // id is sent.
-        if ("".equals(base.guid)) {
+        // A missing session guid, whether null or empty, yields an empty bundle, so neither the
+        // session id nor the context id is sent.
+        if (isMissing(base.guid)) {
             return bundle;
         }
 
         bundle.putString("appSessionId", base.guid);
         bundle.putString("contextId", contextId);
 
-        // The session key goes in only while the user is logged in, so a bundle can carry session
-        // ids without a sid.
+        // The session key goes in only while the user is logged in and a key is stored, so a
+        // bundle can carry session ids without a sid, but never a null or empty sid.
         if (AuthenticationManager.getInstance().userIsLoggedInTvNetVoz()) {
-            bundle.putString("sid", AuthenticationManager.getInstance().getTvNetVozSessionKey());
+            String sessionKey = AuthenticationManager.getInstance().getTvNetVozSessionKey();
+            if (!isMissing(sessionKey)) {
+                bundle.putString("sid", sessionKey);
+            }
         }
 
         return bundle;
     }
+
+    // Null and empty values both count as missing session data.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
